When the list of 异地就医备案 records fails to load, or comes back empty, the screen shows only the empty placeholder, and the only way to try again is to leave and reopen it. A brief network hiccup therefore costs the user a round trip through the menu. Tapping the placeholder should reload the list, with the same progress dialog as the first load. Repeated taps while a load is running must not start more requests. If the request cannot even be started, the screen should not be left behind a loading dialog that never closes.

Today `query` hides the `empty` placeholder, clears `content`, shows a fresh `MyProgressDialog` and hands an `AsyncGet` to `Api_Reader`. `AsyncGet` makes `empty` visible in several cases. It does so on failure, when `result` is exactly `[]`, when parsing yields null, when `result` is missing, and when the reply throws during handling. Once that happens, nothing in the code reloads the list. `query` runs only from `onCreate`, from `onRestart` when `update` is set, and after a successful cancel. No click listener is attached to `empty`. A user who hits a timeout sees the toast 获取异地就医备案信息失败 and a placeholder with no way forward except leaving the screen.

The natural trigger for a retry is the placeholder itself. It is visible in exactly the states where a retry makes sense, and it is hidden again the moment `query` starts. I attach an anonymous `View.OnClickListener` to `empty` in `onCreate`, right after it is looked up, and have it call `query()`. I prefer this to adding a case to the activity's `onClick` switch. That switch probably serves handlers wired from the layout, and I would rather not rely on how the placeholder is declared there.

A plain listener has a hole. `setCanceledOnTouchOutside(false)` keeps the dialog from closing on an outside tap, but the back key can still dismiss it. That can leave the placeholder visible and tappable while a request runs, so a second tap would stack another request. The second request would also overwrite the `dialog` field and orphan the first dialog. I therefore add a `loading` field. `query` sets it to true first thing, `AsyncGet.onFinish` clears it next to `dialog.dismiss()`, and the listener calls `query` only when `loading` is false. I keep the guard in the listener rather than in `query` itself. The existing calls from `onRestart` and from `DelAsyncGet` should behave exactly as today.

The `catch` in `query` also needs work. If `Api_Reader` throws before any request goes out, `onFinish` probably never runs. Today that leaves the progress dialog up and, with the new field, `loading` stuck at true, so the retry would be dead for good. In that branch I reset `loading`, dismiss `dialog` and show `empty`. That is the same end state a failed request reaches, and the user can then tap to try again. If `onFinish` did run anyway, a second dismiss and a second reset are harmless.

Take a concrete case: the first load fails with a network error. Under the present lines, `onFailure` shows the toast, `empty` becomes visible, `onFinish` dismisses the dialog, and a tap on `empty` does nothing. Under the new lines the same happens, and `loading` also goes back to false. A tap on `empty` then calls `query`, which sets `loading` to true, hides `empty`, shows the dialog and sends RS000790 with the same AAC001. If the reply now carries two records, `init` inflates two rows with button ids 0 and 1, just as on the first open.

A second case is a successful reply whose `result` is `[]`. Under the present lines this shows the placeholder and stays there. Under the new lines a tap reloads, which is useful after the user has just filed a record elsewhere without `update` being set. Three quick taps in a row produce one request: the first sets `loading` and hides `empty`, so the other two start nothing.

No caller notices a difference. `MainActivity` still opens the screen, and `YdjyInfoActivity` still sets the public static `update`, which keeps its meaning. Toast texts, request codes and the cancel flow stay as they are. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the placeholder tap. The new field gets a comment in the same style as the others.

A test built on the existing `openFilings` controller should pin down three things. With a failing first response, a click on `R.id.empty` must issue a second reader request and hide the placeholder. A second click before that request finishes must issue nothing. After the request completes, `loading` must be clear again, so a third tap reloads once more.

@@ -5,7 +5,8 @@
  * one row per record into the content layout. Each row's button carries its list index as its view
  * id, which MoreClick uses to pick the record. Del sends the cancel request, and DelAsyncGet
  * reloads the list on success. The tj button opens YdjyXzActivity, and onRestart reloads the list
- * when the static update flag is set.
+ * when the static update flag is set. Tapping the empty placeholder, which shows after a failed or
+ * empty load, starts the query again unless one is already running.
  */
 package com.nordatix.android.gzrenshe.ywbl;
 
@@ -52,6 +53,11 @@
     private Intent intent;
     private MyProgressDialog dialog;
     private RelativeLayout empty;
+    /**
+     * True from the moment query starts a request until AsyncGet.onFinish, so a tap on the
+     * placeholder does not start a second load on top of a running one.
+     */
+    private boolean loading = false;
 
     /**
      * Static, so it can be set without a reference to this activity. onRestart reloads the list
@@ -69,6 +75,16 @@
         editText2 = (TextView) findViewById(R.id.editText2);
 
         empty = (RelativeLayout) findViewById(R.id.empty);
+        // Tapping the placeholder reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    query();
+                }
+            }
+        });
 
         editText2.setText("异地就医备案");
 
@@ -97,6 +113,7 @@
     }
 
     private void query(){
+        loading = true;
         // Hides the placeholder and removes old rows first, so nothing stale shows while the
         // request runs.
         empty.setVisibility(View.GONE);
@@ -110,6 +127,11 @@
             // value.
             CommonUtils.getInstance().Api_Reader(this, "RS000790", MyApplication.getInstance().getUserBean().getAAC001(), new AsyncGet());
         } catch (Exception e) {
+            // The request never started, so onFinish will probably not run; undo the loading
+            // state here and show the placeholder so the load can be retried.
+            loading = false;
+            dialog.dismiss();
+            empty.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
@@ -122,6 +144,7 @@
             // onFinish runs after both success and failure, so the progress dialog is closed in
             // one place.
             dialog.dismiss();
+            loading = false;
         }
 
         @Override
